The permission keys are sorted into feature areas only by comments. Code that needs every key of one area, or needs the area of a key it has received, must repeat the list by hand or guess from the spelling, and the spelling misleads because several values differ from their constant names. Make the areas usable from code for tickets, the MD_ keys, charging, the ZUSHOU_ keys, opportunities, attendance, fee collection, collection statistics and quality. Matching must be by exact value, and a key outside these areas must belong to none. All existing constants keep their names and values.

The class is a flat set of const val strings. The header says the keys are grouped by labelled feature areas, but that grouping lives only in comments and in the order of the declarations. Nothing at run time knows that COMMISSION is a ticket key or that COLLECTION_COMPANY_TASK belongs to fee collection.

That matters as soon as code has to reason about an area instead of a single key. Showing a section when the user holds any of its keys is the obvious case, and sorting a received list of keys by section is another. Today each such place has to write out its own list, and a key added to this class later is easily forgotten in one of those lists.

The tempting shortcut is a prefix test, and the values defeat it. QUALITY_CORRECT_AUDIT holds "CHECK_MEND" and COLLECTION_COMPANY_TASK holds "COMPANY_RETURNED_TASK", so a test on the constant's own prefix finds neither. COMMISSION carries a ticket label, 委托工单, yet its text shares nothing with TICKET_. The header already warns that received keys must be compared with the value and never with the name.

The grouping therefore has to be stated explicitly, and the best place for it is beside the constants it covers. I declare one set per area directly after the last constant of its group: TICKET_KEYS, MD_KEYS, CHARGE_KEYS and so on. Whoever adds a key sees the set a few lines away. One large table at the bottom would hold the same information but would be easier to overlook.

The sets refer to the constants, not to retyped literals. FEE_COLLECTION_KEYS lists COLLECTION_COMPANY_TASK, so it contains "COMPANY_RETURNED_TASK" without that text being spelled a second time. If a value ever changes, the set follows it when this file is compiled.

On top of the sets I add a nested enum, FeatureArea, with one entry per area and a keys property. A string name for an area would be yet another constant to keep apart from the permission keys, and a caller could mix the two up. With an enum, a when over areas can be checked by the compiler. Two functions in the companion use it: areaOf takes one key and returns its area or null, and areasOf takes a collection of keys and returns every area that at least one of them belongs to.

Two inputs show the difference. For "COMPANY_RETURNED_TASK" the present class offers only a comparison with COLLECTION_COMPANY_TASK, and the caller must already know which area that constant stands for; areaOf returns FeatureArea.FEE_COLLECTION. For "PATROL_RECORD", whose constant sits right after the MD_ keys, areaOf returns null, because no set lists it. For the two keys together, areasOf returns a set holding only FEE_COLLECTION.

Null is deliberate for an unlisted key. It covers a known key that stands alone as well as text this class has never heard of, and neither should be forced into a catch-all entry. The result says nothing about whether the key is valid or granted, so I state that in the comment on areaOf. areasOf skips such keys, and an empty collection gives an empty set.

A few memberships need a decision. TODO and COMMISSION are labelled as 工单 keys, so they go into the ticket set in spite of their names. ZUSHOU is the opposite case: it shares its stem with the ZUSHOU_ keys but is labelled 随手拍, so I leave it out and record the reason beside the set. WGCJ and WGCJ_LIMIT_AREA belong to charging, where their names give no hint of it. The PAY keys are not part of the CHARGE_ group, so they stay outside.

I keep the collection statistics apart from the rest of fee collection. They are sixteen keys, four reports with four scopes each, and a screen that shows rankings is probably a different one from the screen that handles tasks. A caller who wants both can join the two sets, whereas splitting one merged set again would need the list by hand.

Initialisation order needs care, because the enum reads sets that live in the companion while the companion functions read the enum. If the companion also stored a map built from the enum entries, touching FeatureArea first would start the companion's initialisation while the enum's own entries were not ready. I avoid this by letting areaOf and areasOf go through FeatureArea.values() when they are called. The dependency during initialisation then runs one way only, from the enum to the sets. The scan covers nine small sets, so a precomputed index is not worth the risk.

Java code should reach the new members as easily as it reaches the constants. The sets carry @JvmField, so they appear as static fields of RoleAuthorConstant, and the two functions carry @JvmStatic. The sets are typed as read-only Set<String>. Java code could still try to modify one, which I accept for a constants class. They are not compile-time constants, so they cannot be used in annotation arguments. Both the header and the companion comment describe the members as pure constants, so I reword them to separate the keys from the sets and lookups.

No existing constant changes its name, value or position, so comparisons against them and any stored keys behave as before. Nothing starts using the areas by itself either. Permission checks elsewhere keep their current outcome until a caller chooses to ask for an area.

A test should pin down the parts that can rot. The sizes of all nine sets should add up to the size of their union, because a key listed in two areas would make areaOf depend on the order of the entries. Every key of every area should map back to that area. The exceptions deserve explicit cases: "COMMISSION" gives TICKET, "CHECK_MEND" gives QUALITY, while "ZUSHOU" and "QUALITY_CORRECT_AUDIT" give null, the latter because it is a name and not a value. For areasOf, a mixed list should return its areas in the order of the enum entries, whatever the order of the input.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's permission keys as compile-time String constants in one companion object,
  * grouped by labelled feature areas such as tickets, attendance, charging and fee collection. The
- * class holds no state and needs no instance: callers read RoleAuthorConstant.NAME, and the
+ * larger areas are also available to code: each has a _KEYS set next to its constants and an entry
+ * in FeatureArea, and areaOf and areasOf find the area of received keys. The class needs no
+ * instance: callers read RoleAuthorConstant.NAME, and for the keys themselves the
  * compiler copies the text into each use site. Most values repeat their constant name, but several
  * do not. OWNER_CERTIFICATION, HOUSE_OVERVIEW, USER_OVERVIEW, WGCJ, PQJSC, ASSERT_SCAN_CHECK and
  * the FEE_COLLECTION_, COLLECTION_COMPANY_ and QUALITY_ groups all carry different text, so stored
@@ -14,7 +16,8 @@
  */
 class RoleAuthorConstant {
     /**
-     * Because these are const val members of the companion, each entry is a compile-time constant.
+     * The _KEYS sets and the area lookups are ordinary members, built or run at run time. Each
+     * single key is a const val member of the companion and so a compile-time constant.
      * Kotlin code can use it in when branches and annotation arguments, and Java sees it as a
      * static final field on RoleAuthorConstant. The text is inlined into callers, so a changed
      * value only reaches code that is recompiled.
@@ -115,6 +118,32 @@
 
         //委托工单
         const val COMMISSION = "COMMISSION"
+
+        /**
+         * All ticket keys. TODO and COMMISSION are labelled as 工单 keys too, so they belong here
+         * although their text does not start with TICKET_.
+         */
+        @JvmField
+        val TICKET_KEYS: Set<String> = setOf(
+            TICKET_SEND,
+            TICKET_REPAIR_LIST,
+            TICKET_CONFIRM,
+            TICKET_CREATE,
+            TICKET_ORDER_DETAIL,
+            TICKET_HANDLE,
+            TICKET_CREATE_STAFF,
+            TICKET_UNPENDING,
+            TICKET_UNDELAY,
+            TICKET_SUBSIDY,
+            TICKET_BIND_HOUSE,
+            TICKET_LIST,
+            TICKET_COMPLAIN_LIST,
+            TICKET_POOL,
+            TICKET_POOL_LIST,
+            TODO,
+            COMMISSION
+        )
+
         //房屋总览
         const val HOUSE_OVERVIEW = "FCGL"
         //房屋总览(全部)
@@ -271,6 +300,29 @@
 
         //用户充值到圈子
         const val MD_USER_MALL = "MD_USER_MALL"
+
+        /**
+         * All MD_ keys, for houses as well as for users.
+         */
+        @JvmField
+        val MD_KEYS: Set<String> = setOf(
+            MD_USER_SEND_MOBILE,
+            MD_HOUSE_FEE_Y,
+            MD_HOUSE_FEE_N,
+            MD_HOUSE_UPDATE,
+            MD_HOUSE_TICKET,
+            MD_USER_UPDATE,
+            MD_HOUSE_MEMBER_EDIT,
+            MD_USER_ACCESS,
+            MD_USER_CAR_ACCESS,
+            MD_HOUSE,
+            MD_USER,
+            MD_HOUSE_MEMBER,
+            MD_USER_HOUSE,
+            MD_USER_SEND_MSG,
+            MD_USER_SEND_SMS,
+            MD_USER_MALL
+        )
 
         //巡更记录
         const val PATROL_RECORD = "PATROL_RECORD"
@@ -319,6 +371,25 @@
         // 账单缴费批量收费(限定办公区域)
         const val CHARGE_BILL_BATCH_AREA = "CHARGE_BILL_BATCH_AREA"
 
+        /**
+         * All charging keys, current and historical. WGCJ and WGCJ_LIMIT_AREA are the bill charging
+         * keys, whatever their names suggest. The PAY keys are not part of this area.
+         */
+        @JvmField
+        val CHARGE_KEYS: Set<String> = setOf(
+            HISTROY_CHARGE,
+            HISTROY_CHARGE_BILL,
+            HISTROY_CHARGE_TEMP,
+            WGCJ,
+            WGCJ_LIMIT_AREA,
+            CHARGE_TEMP,
+            CHARGE_TEMP_PROJECT,
+            CHARGE_IN_ADVANCE,
+            CHARGE_IN_ADVANCE_PROJECT,
+            CHARGE_BILL_BATCH,
+            CHARGE_BILL_BATCH_AREA
+        )
+
         // 管辖范围-修改楼栋园区
         const val MANAGEMENTAREA = "MANAGEMENTAREA"
 
@@ -373,6 +444,18 @@
         // 租售-调查
         const val  ZUSHOU_SURVEY="ZUSHOU_SURVEY"
 
+        /**
+         * All 租售 keys. ZUSHOU itself is labelled 随手拍 and is left out on purpose.
+         */
+        @JvmField
+        val ZUSHOU_KEYS: Set<String> = setOf(
+            ZUSHOU_HOUSE,
+            ZUSHOU_CUSTOMER,
+            ZUSHOU_DEAL,
+            ZUSHOU_KEY,
+            ZUSHOU_SURVEY
+        )
+
 
         // 商机管理
         const val  OPPORTUNITY="OPPORTUNITY"
@@ -384,6 +467,18 @@
         const val  OPPORTUNITY_MANAGEMENT_TEAM="OPPORTUNITY_MANAGEMENT_TEAM"
         // 商机管理-商机管理-推进中页
         const val  OPPORTUNITY_PROGRESS="OPPORTUNITY_PROGRESS"
+
+        /**
+         * All 商机管理 keys.
+         */
+        @JvmField
+        val OPPORTUNITY_KEYS: Set<String> = setOf(
+            OPPORTUNITY,
+            OPPORTUNITY_COST,
+            OPPORTUNITY_MANAGEMENT,
+            OPPORTUNITY_MANAGEMENT_TEAM,
+            OPPORTUNITY_PROGRESS
+        )
 
         /**
          * This follows the OPPORTUNITY_ group without a label. Its value shares no prefix with
@@ -449,6 +544,27 @@
         const val ATTENDANCE_FACE  = "ATTENDANCE_FACE"
         //打卡
         const val ATTENDANCE_PUNCH_CARD = "ATTENDANCE_PUNCH_CARD"
+
+        /**
+         * All attendance keys, including ATTENDANCE and ATTENDANCE_ARCHIVE, which are declared
+         * further up.
+         */
+        @JvmField
+        val ATTENDANCE_KEYS: Set<String> = setOf(
+            ATTENDANCE,
+            ATTENDANCE_ARCHIVE,
+            ATTENDANCE_SALARY,
+            ATTENDANCE_HOLIDAY,
+            ATTENDANCE_OVERTIME,
+            ATTENDANCE_MAIN,
+            ATTENDANCE_TRIP,
+            ATTENDANCE_CLOCK,
+            ATTENDANCE_PATCH_CARD,
+            ATTENDANCE_CANCEL_LEAVE,
+            ATTENDANCE_RECORD,
+            ATTENDANCE_FACE,
+            ATTENDANCE_PUNCH_CARD
+        )
 
 
         //会议
@@ -482,6 +598,25 @@
         const val COLLECTION_COMPANY_SPECIAL_APPLY_RECEIVE ="COMPANY_RETURNED_ABNORMALITY_APPLY"
         // 公司任务
         const val COLLECTION_COMPANY_TASK="COMPANY_RETURNED_TASK"
+
+        /**
+         * All fee collection keys for persons and companies. The statistics keys below form an
+         * area of their own.
+         */
+        @JvmField
+        val FEE_COLLECTION_KEYS: Set<String> = setOf(
+            COLLECTION_APPOINTMENT_ALL,
+            FEE_COLLECTION_AUDIT,
+            FEE_COLLECTION_APPLY_RECORD,
+            FEE_COLLECTION_ASSISTANT_RECORD_RECEIVE,
+            FEE_COLLECTION_ASSISTANT_RECORD,
+            FEE_COLLECTION_TASK,
+            COLLECTION_COMPANY_RESERVE_RECORD,
+            COLLECTION_COMPANY_SPECIAL_APPLY,
+            COLLECTION_COMPANY_SPECIAL_APPLY_RECEIVE,
+            COLLECTION_COMPANY_TASK
+        )
+
         // 任务收款排行统计飞地区
         const val COLLECTION_TASK_AREA_SORT_STATISTIC_AREA="COLLECTION_TASK_AREA_SORT_STATISTIC_AREA"
         // 任务收款排行统计飞项目
@@ -515,6 +650,29 @@
         // 任务未响应原因统计飞区域
         const val COLLECTION_TASK_REASON_STATISTIC_ZONE="COLLECTION_TASK_REASON_STATISTIC_ZONE"
 
+        /**
+         * All collection statistics keys: four reports, each with four scopes.
+         */
+        @JvmField
+        val COLLECTION_STATISTIC_KEYS: Set<String> = setOf(
+            COLLECTION_TASK_AREA_SORT_STATISTIC_AREA,
+            COLLECTION_TASK_AREA_SORT_STATISTIC_PROJECT,
+            COLLECTION_TASK_AREA_SORT_STATISTIC_PERSON,
+            COLLECTION_TASK_AREA_SORT_STATISTIC_ZONE,
+            COLLECTION_TASK_LAW_STATISTIC_AREA,
+            COLLECTION_TASK_LAW_STATISTIC_PROJECT,
+            COLLECTION_TASK_LAW_STATISTIC_PERSON,
+            COLLECTION_TASK_LAW_STATISTIC_ZONE,
+            COLLECTION_TASK_LEVEL_STATISTIC_AREA,
+            COLLECTION_TASK_LEVEL_STATISTIC_PROJECT,
+            COLLECTION_TASK_LEVEL_STATISTIC_PERSON,
+            COLLECTION_TASK_LEVEL_STATISTIC_ZONE,
+            COLLECTION_TASK_REASON_STATISTIC_AREA,
+            COLLECTION_TASK_REASON_STATISTIC_PROJECT,
+            COLLECTION_TASK_REASON_STATISTIC_PERSON,
+            COLLECTION_TASK_REASON_STATISTIC_ZONE
+        )
+
 
         // 点位管理
         const val QUALITY_POINT_MANAGE="CHECK_POINT"
@@ -528,5 +686,49 @@
 
         // 品质检查整改审核
         const val QUALITY_CORRECT_AUDIT="CHECK_MEND"
+
+        /**
+         * All quality keys. Their text starts with CHECK_, not with QUALITY_.
+         */
+        @JvmField
+        val QUALITY_KEYS: Set<String> = setOf(
+            QUALITY_POINT_MANAGE,
+            QUALITY_INSPECTION_TASK,
+            QUALITY_INSPECTION_TASK_COMPANY,
+            QUALITY_CORRECT_AUDIT
+        )
+
+        /**
+         * Returns the area that lists the given key value, or null if no area lists it. Null does
+         * not mean that the key is unknown or not granted, only that it stands outside the areas.
+         */
+        @JvmStatic
+        fun areaOf(key: String): FeatureArea? =
+            FeatureArea.values().firstOrNull { key in it.keys }
+
+        /**
+         * Returns every area to which at least one of the given key values belongs, in the order
+         * of the FeatureArea entries. Keys outside the areas are skipped.
+         */
+        @JvmStatic
+        fun areasOf(keys: Collection<String>): Set<FeatureArea> =
+            FeatureArea.values().filter { area -> area.keys.any { it in keys } }.toSet()
+    }
+
+    /**
+     * The feature areas with their keys. No key may be listed in two areas, because areaOf returns
+     * a single one. The entries read the companion's sets while they are initialised, so the
+     * companion must not store anything that is built from these entries.
+     */
+    enum class FeatureArea(val keys: Set<String>) {
+        TICKET(TICKET_KEYS),
+        MD(MD_KEYS),
+        CHARGE(CHARGE_KEYS),
+        ZUSHOU(ZUSHOU_KEYS),
+        OPPORTUNITY(OPPORTUNITY_KEYS),
+        ATTENDANCE(ATTENDANCE_KEYS),
+        FEE_COLLECTION(FEE_COLLECTION_KEYS),
+        COLLECTION_STATISTIC(COLLECTION_STATISTIC_KEYS),
+        QUALITY(QUALITY_KEYS)
     }
 }
